Make the mini wukong module's event and class registrations complete, and make them only once. Today, if the event processor does not exist yet when the module initialises, neither adjust event registration is made and nothing tries again, although init reports 0. Calling init again on the same module adds another six class entries, plus a second hook and mapper. Message conversion should be registered whether or not the processor exists, and filtering should be in place by the time the module runs, if the processor has appeared. Repeated init should register only what is missing. Keep the 0 result.

init does three things after the native setup: it appends six copy infos to mClassCopyInfos, calls initEvent, and returns 0. None of it remembers whether it has happened before, and initEvent makes a single attempt at its own work. That gives two faults with one root: the module keeps no record of what it has registered, so it can neither finish an incomplete job nor recognise a finished one.

The incomplete case comes from the early return in initEvent. It looks up a processor named wukit_ue_proc_thread, and when the lookup yields null it logs and leaves. The hook really does need that processor, since it is added to it. The mapper goes to ShareData.sClibEventPump and takes only its event name, so it is lost for no reason of its own. run makes no further attempt, and the 0 from init gives the host no hint.

The repeated case is simple to follow with values. One init on a fresh module leaves six entries in the list, and a second init leaves twelve, because the same six add calls run again on the same ArrayList. With the processor present, that second call also hands over a new McbWkAdjustEventHook and a new McbWkAdjustEventMapper. The receiving side may discard duplicates by name, but that would have to be checked, and I prefer that this class not rely on it.

I give the module a small amount of state: whether the copy infos are filled, whether the mapper is attached, which processor carries the hook, and whether the hook is still pending. I then split initEvent so that the hook and the mapper are attached separately. In the ordinary case the order stays hook first, mapper second. When the processor is late the mapper goes in first, which should be harmless because the two are registered on different objects.

The obvious alternative is to return something other than 0 when the processor is missing. I reject it because I would be guessing at how the host treats such a value; it might drop the whole module, device type included, over one missing filter. Another option is a single initialised flag that turns the second init into a no-op. That would also block a second init from repairing the very gap I am trying to close, so separate records serve better.

For the hook I remember the processor itself and not a plain boolean. The processor is found by name, so a later lookup could in principle return a different object, and today a second init would add the hook to that new one. Comparing against the remembered processor preserves this, while the same processor, as long as it is the one remembered, never receives a second hook from this module object. The pump is a static field used directly, and I assume that it lives as long as the process, so a boolean is enough for the mapper.

The retry belongs in run, the next step this module offers after init. It happens only when init has left the hook pending. An unconditional attempt would make run attach the hook even if init had never been called, ahead of the native setup, which it does not do now. With the pending check, a normal init followed by run performs no extra lookup, and run without init still registers just the branch and the device type.

Take a module whose processor appears between init and run. Under the present lines init logs the error and returns 0, run adds the branch and device type, and the result is zero hooks and zero mappers. Under the new lines init logs the same error, attaches the mapper, marks the hook as pending and returns 0; run then finds the processor and attaches the hook, giving one of each. If the processor is still absent in run, the error is logged a second time and the hook stays pending for a later init or run.

The copy infos need a little care over partial failure. If one getCopyInfo call threw halfway and the adds went straight into the field, a retry would append to a half-filled list. I therefore collect the six into a local list, move them over in one go and only then set the flag. The field keeps its single instance, so a reference obtained from getJniClass before init still sees the entries arrive. One consequence is worth stating: if a caller empties that list, a later init no longer refills it.

release is empty today and I leave its behaviour alone. Because it undoes nothing, the hook and mapper outlive it, and the records must outlive it too; resetting them there would bring the duplicates back on the next init. I say so in a comment, since someone could easily take a reset in release for tidy housekeeping. The native setup still runs on every init, as now, because I have no grounds for deciding that a repeat is unwanted. The comments about initEvent and about a second init also need correcting.

McbBldIrtModule extends this class and calls super.init() and super.release(), so it gains the single registration and the independent mapper without any change. It has its own run, which probably does not call the base one; in that case a late hook there waits for another init, and that is worth checking separately. The state is per object, so two module objects each register for themselves, as they do now. The fields are unsynchronised, on the assumption that the host calls init and run one after the other.

Tests should pin down the counts. With the processor present, two init calls leave six entries, one hook and one mapper, and both return 0. With it absent, init yields a mapper and no hook; making it available before run yields exactly one hook, and a further run or init adds none. A replaced processor followed by init should receive its own hook. Finally, run on a module that was never initialised should attach no hook.

@@ -2,9 +2,10 @@
  * Registers the mini wukong device support with the host framework. init runs the native module
  * setup, then fills mClassCopyInfos with copy info for the device info class and its five nested
  * data classes, then attaches an event hook and an event mapper. getJniClass hands back that same
- * list, so it is empty until init has run, and a second init call would append all six entries
- * again. run registers the branch type and the supported device type, and it does not depend on
- * what init filled.
+ * list, so it is empty until init has run. A module object makes each of these registrations once:
+ * a second init call repeats the native setup and then adds only what is still missing. run
+ * registers the branch type and the supported device type, and it attaches the event hook if init
+ * found no event processor to carry it.
  */
 package com.galmevo.mnwk;
 
@@ -38,30 +39,46 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
     
     /**
-     * The two event names are passed to the mapper and the hook constructors in initEvent.
+     * The two event names are passed to the mapper and the hook constructors in attachAdjustMapper
+     * and attachAdjustHook.
      */
     private static final String EVENT_NAME_ADJUST = "mcb.wk.adjsut.map";
     private static final String EVENT_NAME_ADJUST_HOOK = "mcb.wk.adjsut.hook";
+
+    // What this module object has registered so far, so that a repeated init adds nothing twice.
+    private boolean mCopyInfosFilled = false;
+    private boolean mMapperAttached = false;
+    // The processor that carries the hook; another one found under the same name still needs it.
+    private BaseClibEventProc mHookedProc = null;
+    // True when the latest attempt found no processor to carry the hook.
+    private boolean mHookPending = false;
 
     @Override
     public int init() {
         // The native setup runs before any copy info is gathered.
         jniInitModule();
         
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbWukongInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWkWorkStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWkNormalStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWkAdjust.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWkTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWkTimerInfo.class));
+        if (!mCopyInfosFilled) {
+            // Gathered aside first, so a failure halfway leaves no partial list behind.
+            ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+            copyInfos.add(JniUtil.getCopyInfo(McbWukongInfo.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibMcbWkWorkStat.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibMcbWkNormalStat.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibMcbWkAdjust.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibMcbWkTimer.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibMcbWkTimerInfo.class));
+            mClassCopyInfos.addAll(copyInfos);
+            mCopyInfosFilled = true;
+        }
 
-        // init returns 0 even when initEvent finds no event processor and registers nothing.
+        // init returns 0 even when initEvent finds no event processor; run then tries the hook again.
         initEvent();
         return 0;
     }
 
     @Override
     public void release() {
+        // Nothing is unregistered here, so the records of what init registered must stay set too.
     
     }
 
@@ -85,6 +102,11 @@
                 new int[]{30},
                 new int[][]{{McbWukongDevType.ETYPE_MCB_MINI_WK, McbWukongDevType.ETYPE_MCB_MINI_WK_GL}});
         ShareData.sDataManager.addSupportDev(devType);
+
+        // init leaves the hook pending when its event processor did not exist yet.
+        if (mHookPending) {
+            mHookPending = !attachAdjustHook();
+        }
     }
 
     @Override
@@ -94,19 +116,37 @@
     private static native int jniInitModule();
 
     private void initEvent() {
+        // A missing processor holds back only the hook; the mapper does not use the processor.
+        mHookPending = !attachAdjustHook();
+        attachAdjustMapper();
+    }
+
+    /**
+     * Returns false, after logging, when there is no processor to carry the hook.
+     */
+    private boolean attachAdjustHook() {
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher
                 .findProc("wukit_ue_proc_thread");
-        // If no processor has this name, the method returns early, so neither the hook nor the
-        // pump mapper is added, although the mapper does not use the processor.
         if (eventProc == null) {
             Log.CodeMatch.e("Can not find BaseClibEventProc instance by name wukit_ue_proc_thread");
+            return false;
+        }
+
+        if (eventProc != mHookedProc) {
+            // 事件过滤
+            eventProc.addEventHook(new McbWkAdjustEventHook(EVENT_NAME_ADJUST_HOOK));
+            mHookedProc = eventProc;
+        }
+        return true;
+    }
+
+    private void attachAdjustMapper() {
+        if (mMapperAttached) {
             return;
         }
 
-        // 事件过滤
-        eventProc.addEventHook(new McbWkAdjustEventHook(EVENT_NAME_ADJUST_HOOK));
-
         // 消息格式转换
         ShareData.sClibEventPump.addEventMapper(new McbWkAdjustEventMapper(EVENT_NAME_ADJUST));
+        mMapperAttached = true;
     }
 }
